Deleting a lap group breaks when a stored lap has no matching start time. The group overview accepts such laps and simply leaves the label out, but selecting one of those groups for deletion throws an index error and nothing is deleted. Lap times and start times are kept apart, and every operation has to keep the two in step by itself. A lap and its start time should always stay together, so that any group that is shown can also be removed. Laps already saved must still load, and group numbering, labels and storage keys stay as they are.

The class holds its data in two static lists, lapTimes and startTimes, and a lap exists only as the agreement that the same index in both belongs to one lap. Nothing enforces that agreement. Adding a lap, clearing, adding a separator, removing groups, loading and saving each touch both lists, and each has to do so in the same order and number. The pairing is a convention repeated in seven methods.

The methods do not even agree on how far to trust it. getLapGroups compares i with startTimes.size() and falls back to 0 when there is no start time, with a comment that a missing one counts as 0. So the code already regards a shorter startTimes as a legitimate state. removeLaps, walking the same data, calls startTimes.get(i) with no such check, and an index past the end of that list throws IndexOutOfBoundsException.

That state can come straight out of load. It reads the LAPTIME_ keys in one loop until the first missing one, then reads the START_TIME_ keys in a second loop that stops at its own first missing key. If the preferences hold more lap times than start times, the lists end up with different lengths. Nothing in load notices or repairs this, and save writes the shorter list back just as it is, so the mismatch survives a round trip.

A small example shows the result. Say the preferences hold LAPTIME_0 = 5000 and LAPTIME_1 = 3000 and no START_TIME_ keys. Today load gives lapTimes [5000, 3000] and an empty startTimes. getLapGroups returns one group with both times and sets no label on it. removeLaps with group 0 selected then fails at i = 0 on startTimes.get(0), before either list is replaced and before panel.refresh() is reached. The user sees a group that cannot be deleted.

The cheapest remedy is to copy the size check from getLapGroups into removeLaps. That cures this one exception, but it leaves the rule in two places and the lists still free to drift. Another possibility is to pad startTimes with zeros at the end of load, which keeps the lengths equal but still relies on every other method to preserve them. I prefer to make the mismatch impossible to express, because the duplicated bookkeeping is the cause and the exception only a symptom.

So I keep one static list, laps, whose elements are small immutable Lap objects holding the time and the start. A start of 0 means that none is known, which is the meaning getLapGroups already gives a missing one. The class is private and nested, since no caller needs it. Giving the list a type also removes the (Double) and (Long) casts. A separator is still a time of 0, but the test for it now has a name, isSeparator, instead of being spelled out as a comparison in each method.

In load the two loops become one. It still runs until LAPTIME_ reports -1, and for each index it reads START_TIME_ with a default of 0 before moving the index on. The order matters: the start must be read under the index of its own lap, and the index must advance even when the entry is then skipped. The collapsing of repeated zeros no longer needs to be done twice in identical fashion, as a skipped separator now takes its start time with it.

To check the collapsing, take stored times 5000, 0, 0, 3000 with starts 900, 0, 0, 400. The present loops skip index 2 in both passes and give [5000, 0, 3000] beside [900, 0, 400]. The single loop makes the entries (5000, 900), (0, 0) and (3000, 400), which is the same data in the same order. With the earlier example it makes (5000, 0) and (3000, 0), and removing group 0 leaves an empty list and reaches the refresh.

Group numbering in removeLaps must not move, because the indices it receives are those getLapGroups hands out. Both keep their walk from the front, both skip a separator at index 0, and each later one opens the next group. For times [5, 3, 0, 7, 0] with {0} selected, the old and new loops both leave [0, 7, 0]. I retain the odd detail that a leading separator is never copied during a removal, since the comment on the method states it as intended.

Labels follow the same rule as before: the first start greater than 0 that a group meets is formatted and used. The bounds check goes away because every entry has a start, and the comment moves to the condition that now expresses it. The overall shape of getLapGroups stays, including adding a group when a separator is met, so the groups and their order are unchanged.

The stored format deserves care, since people's saved laps rest on it. The keys remain LAPTIME_ and START_TIME_ plus the position, both still written as longs, and a fractional time is still cut to a whole number. One difference is visible in the preferences: a lap without a known start now gets a START_TIME_ of 0 on the next save, where today no key is written for it. The present load accepts a 0 there, and getLapGroups gives it no label, so this is compatible in both directions.

There is a reverse mismatch too, with more start times than lap times. Today the second loop in load would keep the surplus in startTimes, where no lap ever matches it. Reading by lap means that such leftovers are ignored. I consider that right, as a start time without a lap describes nothing, and getLapGroups never looks past the number of lap times anyway.

Callers are not affected in their signatures. The stopwatch activity calls load, save, addStartLap, addLap and clearLaps, and SmbPanel calls removeLaps and getLapGroups; all of these keep their parameters and return types. getLapGroups still returns a plain ArrayList of groups, and addTime still receives a double. The list stays static, so what one instance stores another still sees, and the comments that speak of several lists need to speak of one.

A test should first pin the failing case: preferences with lap times only, loaded, then group 0 removed, expecting no exception and no groups left. It should also cover start times for only some of the laps, the collapsing of adjacent zeros with the right start beside each time, and a save followed by a load that returns the same groups. Finally, removing {0} from the mixed sequence with two separators should confirm the numbering. The panel passed to removeLaps probably needs a stub whose refresh does nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps stopwatch lap times in two static parallel lists, lapTimes and startTimes, newest first,
- * with each lap's wall-clock start at the same index. A lap time of 0 is a separator added by
- * addStartLap that splits laps into groups. getLapGroups and removeLaps both walk the lists from
- * the front and number the groups the same way. load and save mirror the lists into shared
- * preferences under indexed keys.
+ * Keeps stopwatch laps in one static list, newest first, where each entry holds a lap time together
+ * with its wall-clock start. A lap time of 0 is a separator added by addStartLap that splits laps
+ * into groups. getLapGroups and removeLaps both walk the list from the front and number the groups
+ * the same way. load and save mirror the list into shared preferences, with the time and the start
+ * of a lap under two keys that carry the same index.
  */
 package stopwatch.laps;
 
@@ -20,14 +20,32 @@
 public class LapStore
 	{
 	/**
-	 * Lazily created by getInstance; the lap lists are static, so every instance sees the same
+	 * Lazily created by getInstance; the lap list is static, so every instance sees the same
 	 * data.
 	 */
 	private static LapStore _instance;
 	private SimpleDateFormat timeFormat;
 	
-	private static ArrayList lapTimes = new ArrayList();
-	private static ArrayList startTimes = new ArrayList();
+	private static ArrayList<Lap> laps = new ArrayList<Lap>();
+	
+	/**
+	 * One entry of the list: a lap time and the wall-clock start that belongs to it, in
+	 * milliseconds. A start of 0 means that none is known.
+	 */
+	private static class Lap {
+		
+		final double time;
+		final long start;
+		
+		Lap(double time, long start) {
+			this.time = time;
+			this.start = start;
+		}
+		
+		boolean isSeparator() {
+			return time == 0;
+		}
+	}
 	
 	public static LapStore getInstance() {
 		
@@ -45,67 +63,57 @@
 	 */
 	public void removeLaps(ArrayList selectedItems,  SmbPanel panel ) {
 		
-		int len = lapTimes.size();
-		ArrayList newLapTimes = new ArrayList(); 
-		ArrayList newStartTimes = new ArrayList(); 
+		int len = laps.size();
+		ArrayList<Lap> newLaps = new ArrayList<Lap>();
 		int groupID = 0;
-		for (int i = 0; i <  len; i++) {
-			
-    double time  = (Double) lapTimes.get(i);
-    long   stime = (Long) startTimes.get(i);
-		
-    if (time == 0) {
-      
-      if (i == 0) continue;
-      
-      groupID++;
-    }
-    
-    if (!selectedItems.contains(new Integer(groupID))) { 
-      newLapTimes.add(time);
-      newStartTimes.add(stime);
-    }
-			
-		}
-		
-		lapTimes = newLapTimes;
-		startTimes = newStartTimes;
+		for (int i = 0; i < len; i++) {
+			
+			Lap lap = laps.get(i);
+			
+			if (lap.isSeparator()) {
+				
+				if (i == 0) continue;
+				
+				groupID++;
+			}
+			
+			if (!selectedItems.contains(new Integer(groupID))) {
+				newLaps.add(lap);
+			}
+			
+		}
+		
+		laps = newLaps;
 		panel.refresh();
 	}
 	
   /**
-   * Splits lapTimes at separators into LapGroups, each labelled from the first non-zero start time
+   * Splits the laps at separators into LapGroups, each labelled from the first non-zero start time
    * it meets, which is its newest lap. E.g. [5,3,0,7,0] gives {5,3} and {7}; the empty group after
    * the last separator is not added.
    */
   public ArrayList getLapGroups()
   {
-    int len = lapTimes.size();
+    int len = laps.size();
     ArrayList groups = new ArrayList();
     
     LapGroup  currentGroup = new LapGroup();
     
     for (int i = 0; i < len; i++) {
-      double time  = (Double) lapTimes.get(i);
-      long stime;
+      Lap lap = laps.get(i);
       
-      // A missing start time counts as 0 and gives no label.
-      if (i < startTimes.size())
-        stime = (Long) startTimes.get(i);
-      else 
-        stime = 0;
-      
-      if (time == 0) {
+      if (lap.isSeparator()) {
         
         if (i == 0) continue;
         groups.add(currentGroup);
         currentGroup = new LapGroup();
       } else {
-        currentGroup.addTime(time);
+        currentGroup.addTime(lap.time);
       }
       
-      if (stime > 0 && TextUtils.isEmpty(currentGroup.getLabel())) {
-        currentGroup.setLabel(timeFormat.format(new Date(stime)));
+      // A start time of 0 is an unknown one and gives no label.
+      if (lap.start > 0 && TextUtils.isEmpty(currentGroup.getLabel())) {
+        currentGroup.setLabel(timeFormat.format(new Date(lap.start)));
       } 
     }
     
@@ -126,47 +134,24 @@
 
 		if (settings != null) {
 		  
-		  lapTimes.clear();
+		  laps.clear();
 		  
 		  int i = 0;
-		  int lastGroupIsLine = 0;
+		  boolean lastIsSeparator = false;
 		  double time = 0;
 		  
-			// Reads keys from 0 until the first missing one, which getLong reports as the -1
-			// default; runs of zeros collapse to one separator.
+			// Reads lap time keys from 0 until the first missing one, which getLong reports as
+			// the -1 default; runs of zeros collapse to one separator.
 			while ((time = settings.getLong("LAPTIME_"+i,-1)) != -1) {
-				      
+			  
+			  // A lap stored without a start time gets 0, which stands for unknown.
+			  Lap lap = new Lap(time, settings.getLong("START_TIME_"+i,0));
 			  i++;
-			  if (time == 0 && lastGroupIsLine != 0) continue;
 			  
-			  if (time == 0) {
-			    lastGroupIsLine = 1;
-			  }
-			  else {
-			    lastGroupIsLine = 0;
-			  }
-				lapTimes.add(time);
-			}
-			
-			startTimes.clear();
-			int j = 0;
-			lastGroupIsLine = 0;
-			long sTime = 0;
-			while ((sTime = settings.getLong("START_TIME_"+j,-1)) != -1) {
+			  if (lap.isSeparator() && lastIsSeparator) continue;
 			  
-			  time = settings.getLong("LAPTIME_"+j,-1);
-			  j++;
-			  
-			  if (time == 0 && lastGroupIsLine != 0) continue;
-			  
-			  if (time == 0) {
-			    lastGroupIsLine = 1;
-			  }
-			  else {
-			    lastGroupIsLine = 0;
-			  }
-			  
-			  startTimes.add(sTime);
+			  lastIsSeparator = lap.isSeparator();
+			  laps.add(lap);
 			}
 			
 		}
@@ -187,24 +172,14 @@
 			// save left behind.
 			ed.clear();
 			
-			// write lap times list with position as key	
-			if (lapTimes != null && lapTimes.size() > 0) {
+			// write the time and the start of each lap with its position as key
+			for (int i = 0 ; i < laps.size(); i++) {
 				
-				for (int i = 0 ; i < lapTimes.size(); i++) {
-					double time = (Double) lapTimes.get(i);
-					// Times are stored as whole numbers, so a fractional lap such as 1234.7 is
-					// saved as 1234.
-					ed.putLong("LAPTIME_"+i,(long)time);
-				}
-			}
-			
-			if (startTimes != null && startTimes.size() > 0) {
-			  
-			  for (int i = 0 ; i < startTimes.size(); i++) {
-			    
-			    long time = (Long) startTimes.get(i);
-			    ed.putLong("START_TIME_"+i,time);
-			  }
+				Lap lap = laps.get(i);
+				// Times are stored as whole numbers, so a fractional lap such as 1234.7 is
+				// saved as 1234.
+				ed.putLong("LAPTIME_"+i,(long)lap.time);
+				ed.putLong("START_TIME_"+i,lap.start);
 			}
 			
 			ed.apply();
@@ -217,8 +192,7 @@
   	public void addLap(double time, UltimateStopwatchActivity activity) {
   	// Inserted at the front so index 0 always holds the newest lap, paired with the current time
   	// in milliseconds.
-  	lapTimes.add(0, time);
-  		startTimes.add(0, System.currentTimeMillis());
+  	laps.add(0, new Lap(time, System.currentTimeMillis()));
       if (activity != null) {
         SmbPanel panel = activity.getLapPanel();
         if (panel != null)
@@ -227,8 +201,7 @@
 	}
 
   	public void clearLaps(UltimateStopwatchActivity activity) {
-  	  lapTimes.clear();
-  		startTimes.clear();
+  	  laps.clear();
 
   		   // Also empties the stored preferences, so a later load starts with no laps.
   		   SharedPreferences settings = activity.getSharedPreferences("stwa_prefs_laptimes", Context.MODE_PRIVATE);
@@ -246,11 +219,10 @@
   {
     // Skips the insert when a separator is already at the front, so repeated calls add only one;
     // its start time of 0 never labels a group.
-    if (lapTimes.size() > 0 && lapTimes.get(0) != null && ((Double) lapTimes.get(0)) == 0)
+    if (laps.size() > 0 && laps.get(0).isSeparator())
       return;
 
-    lapTimes.add(0, (double) 0);
-    startTimes.add(0, (long) 0);
+    laps.add(0, new Lap(0, 0));
 
   }
 }
